The traffic information screen forgets which tab the user was on whenever it is rebuilt, for example after a screen rotation. Someone reading the second or third traffic picture list is sent back to the map, with the first tab button highlighted, and has to tap the tab again. The screen should come back showing the same tab, with that button still highlighted.

Today `onCreate` always sets `nowShowIndex = 1` and ignores `savedInstanceState`. The button loop marks only `allItems[nowShowIndex - 1]` as selected, so a rebuilt screen always highlights the first tab. The only code that switches what is shown, hiding the map fragment, showing `base` and filling it through `showData`, sits inside the `onClick` of `showPage`. Nothing outside a real tap can reach it, and no part of the activity writes the current tab anywhere, so rotation always falls back to tab 1.

I am moving the switch out of the click listener into a private `showTab(int index)`. The listener then calls it with the new `nowShowIndex`, which equals the parsed tag, as the old switch expression did, so tapping works the same. I am also saving `nowShowIndex` in `onSaveInstanceState` under a private key and reading it back in `onCreate`. I keep this in the system's instance state and not in `ApplicationShare`. The shared object has its own restart and close rules tied to `isContinue` and `isGotoNextPage`, and a tab choice should not outlive the screen or leak into other screens. The saved bundle is also exactly the lifetime I want: it exists after a rebuild and is null on a fresh start from the menu, so a fresh start still opens on the map.

The restore reads the index before `allItems` is built and before the button loop runs, so the existing loop highlights the right button without any change. If the index is 2 or 3, `showTab` runs at that point. `mapList` and the layout manager of `base` are already set just above, so `showData` has what it needs. The value is accepted only when it lies between 1 and 3. Anything else leaves the index at 1, so a bad bundle can never index `allItems` out of range. For tab 1 I do not call `showTab` at all, which leaves the first paint exactly as it is today. Calling `mapFragment.getView()` inside `onCreate` relies on the map fragment's view existing right after `setContentView`. That is probably true since the fragment is already found by id at that point, but it still has to be checked against the layout.

Here are two examples. The user is on tab 3 and rotates the phone. Today the new instance shows the map with `about01` selected. With the change, the bundle carries 3, `showTab(3)` hides the map view, makes `base` visible and fills it from `mapList.get(1)` with the width of `maptn03`, and `about03` is selected. If the bundle carries 0, the range check rejects it, `nowShowIndex` stays 1 and the screen behaves as it does now.

A test should rotate on each of the three tabs and check the visible view, the selected button and the adapter contents. It should also check that a fresh launch still opens on the map, and that tapping between tabs still swaps views as before.

@@ -68,9 +68,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         base.setLayoutManager(layoutManager);
         mapList = share.getMemoList.getMemoItem().getMap();
-        // The screen starts on tab 1, and the RecyclerView is filled only after tab 2 or 3 is
-        // tapped.
+        // The screen starts on tab 1 unless a saved state names another tab, and the RecyclerView
+        // is filled only when tab 2 or 3 is shown.
         nowShowIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= 3) {
+                nowShowIndex = savedIndex;
+            }
+        }
+        if (nowShowIndex != 1) {
+            showTab(nowShowIndex);
+        }
         allItems = new int[]{R.id.about01 , R.id.about02 , R.id.about03};
         for(int i = 0 ; i < allItems.length ; i++){
             ImageButton bItem = findViewById(allItems[i]);
@@ -88,31 +97,44 @@
                 nowShowIndex = Integer.parseInt( v.getTag().toString());
                 ImageButton newB = (ImageButton) v;
                 newB.setSelected(true);
-                // tab 1 shows the map, tabs 2 and 3 show the traffic picture lists
-                switch (Integer.parseInt( v.getTag().toString())){
-                    case 3:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-                        // Each tab takes its row width from the intrinsic width of its own bundled
-                        // picture.
-                        int picWidth = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.maptn03)).getIntrinsicWidth();
-                        showData(mapList.get(1),picWidth);
-                        break;
-                    case 2:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-                        int picWidth2 = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.maptn0201)).getIntrinsicWidth();
-                        showData(mapList.get(0),picWidth2);
-                        break;
-                    case 1:
-                        mapFragment.getView().setVisibility(View.VISIBLE);
-                        base.setVisibility(View.GONE);
-                        break;
-                }
+                showTab(nowShowIndex);
 
             }
         }
     };
+
+    // The key under which the shown tab survives a rebuild of the screen, such as a rotation.
+    private static final String KEY_SHOW_INDEX = "nowShowIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, nowShowIndex);
+    }
+
+    // tab 1 shows the map, tabs 2 and 3 show the traffic picture lists
+    private void showTab(int index) {
+        switch (index){
+            case 3:
+                mapFragment.getView().setVisibility(View.GONE);
+                base.setVisibility(View.VISIBLE);
+                // Each tab takes its row width from the intrinsic width of its own bundled
+                // picture.
+                int picWidth = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.maptn03)).getIntrinsicWidth();
+                showData(mapList.get(1),picWidth);
+                break;
+            case 2:
+                mapFragment.getView().setVisibility(View.GONE);
+                base.setVisibility(View.VISIBLE);
+                int picWidth2 = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.maptn0201)).getIntrinsicWidth();
+                showData(mapList.get(0),picWidth2);
+                break;
+            case 1:
+                mapFragment.getView().setVisibility(View.VISIBLE);
+                base.setVisibility(View.GONE);
+                break;
+        }
+    }
 
 
     @Override
